The download popup only listens for download results between resuming and pausing. If the user sends the app to the background while a download is running and the download finishes or fails in that time, the result is never handled. The popup then stays open with its animation running when the user comes back, and no error toast is shown. Results that arrive while the popup is in the background should be kept and acted on, in the order they arrived, as soon as the popup is back in the foreground.

Today the fragment registers `mCommandReceiver` for the "PopDLFragment" action in `onResume` and unregisters it in `onPause`. The download itself is started once, from the first `onResume` through `viewDidLoad` and `download_file`, and it keeps running while the fragment is paused. So there is a window during which the download can still produce its result codes, but nothing is listening. `LocalBroadcastManager` does not hold broadcasts for receivers that are not registered, so anything sent in that window is simply gone.

The effect depends on which code is lost. If the lost code is 100, the label keeps showing the downloading text instead of the extracting one. That is cosmetic. If it is -100, -200, -400 or any other negative, `download_finish` would have popped the popup off the back stack, possibly after a toast. Losing one of those leaves the popup on screen for good, because the download has already ended and `download_started` is true, so a later resume does not start another attempt. The user is stuck looking at a spinning animation with no way forward except going back by hand. The network error and general error toasts are never seen either.

The obvious alternative is to keep the receiver registered all the time and call `download_finish` right away. That is not safe. `download_finish` calls `getFragmentManager().popBackStack()` for every negative code. Popping the back stack after the activity has saved its state throws an `IllegalStateException` from the fragment manager. The result must therefore be received at any time but acted on only while the fragment is resumed. That is the shape I want: listen for the whole life of the fragment, act immediately when resumed, and otherwise queue the code and replay it on the next resume.

For the listening lifetime, `onCreate` to `onDestroy` fits. `onCreate` runs before the first `onResume`, which is where the download is started, so the receiver is in place before any result can be sent. The current `onResume` comment makes the same promise, and it stays true. `onDestroy` is the last point where the fragment would care about a result, and `getActivity()` is still non-null there for a support fragment, because detaching comes afterwards. The `onPause` override then has nothing left to do, and it goes away along with its comment about results being dropped while paused.

Inside the receiver, the string is still parsed with `Integer.parseInt(msg)` exactly as now. That keeps the behaviour for a missing or non-numeric extra unchanged: it still throws. After that, `isResumed()` decides the path. When it is true, the code goes straight to `download_finish` just as today. When it is false, the code is appended to a new per-instance list of pending results. `ArrayList` is already imported for `download_file`. The receiver is an anonymous class, so I use `PopDLFragment.this` when logging the queued code through `MyLog.show`, the same call the file already makes with the fragment as its first argument.

Why a list rather than a single "last result" field? The codes come in a sequence. A plausible run is 100 for extracting followed by a closing code. If both arrive while paused, keeping only the last would lose the label change. That would not matter much if the last code closes the popup. However, keeping only the first would lose the close, which is exactly the bug. Replaying all of them in arrival order reproduces what the user would have seen had the popup stayed in the foreground, only delayed.

There is one trap in replaying. Every negative code pops the back stack. If two negative codes were queued, replaying both would pop twice, and the second pop would remove whatever entry sits below the popup. So replay stops at the first negative code and clears the rest of the queue, since the popup is closing anyway. I leave the live path untouched. Two negative codes arriving while resumed would still pop twice as they do today. Changing that is a separate concern, and the receiver's live behaviour should not shift.

Replay happens at the end of `onResume`, after the first-resume block. On the very first resume the queue is empty, because the download has only just been started, so nothing changes there. On later resumes, `download_finish` runs with the fragment resumed, so `popBackStack` is safe and `getActivity()` is available for the toasts. The method takes codes from the front of the list with `remove(0)`, which unboxes to `int`, and hands each to `download_finish`. If a code is negative, it clears what is left.

`onDestroy` unregisters the receiver and clears the queue. Clearing is mostly hygiene, because the instance is going away. It also makes sure that nothing queued for a fragment that never resumed again gets acted on.

Here is a concrete case. The user starts a download, presses Home, and while the app is in the background the download reports "-200". Today the receiver is unregistered, so that broadcast is dropped. When the user returns, `onResume` re-registers the receiver but sees `download_started` already true, so it does nothing. The popup stays open, the label still says downloading, and no toast appears. With the new lines, the receiver is still registered and `isResumed()` is false, so -200 is queued. On return, `onResume` replays it: `download_finish(-200)` shows the network error toast and pops the popup, then the queue is cleared.

A second case: while paused, "100" and then "-100" arrive. Today both are lost and the popup stays. With the change, both are queued. On resume, 100 switches `progress_text` to the extracting text, then -100 pops the popup silently, and the replay loop ends there. If instead only "100" arrives while paused, the resumed popup shows the extracting text and stays open, waiting for the final code. That code now arrives live, since the receiver never stopped listening.

The header comment currently states that the receiver is registered only between `onResume` and `onPause`. That becomes false, so I rewrite it to describe the `onCreate`/`onDestroy` registration and the queue-and-replay rule. `download_finish` keeps its signature, its documented code handling and its public visibility, so anything else calling it directly is unaffected. The action string "PopDLFragment" and the extra name "command" stay as they are. `PopDLAlert` registers its own receiver for the same action and starts `A_DownloadAssist` the same way, so nothing about the broadcast protocol may change, and nothing does.

A test should pin down a few behaviours. A result broadcast delivered while the fragment is paused must be acted on once the fragment resumes, with the matching toast for -200 and -400. Several queued codes must be applied in arrival order. Replay must stop after the first negative code, so the back stack is popped only once. While resumed, codes must still be handled immediately, exactly as before. After `onDestroy`, broadcasts must no longer reach the fragment.

@@ -2,9 +2,11 @@
  * Shows the download popup with a progress bar and a frame animation, and on the first resume
  * starts one download of dl_file plus ".zip" through A_DownloadAssist. Results come back as local
  * broadcasts with the action "PopDLFragment", carrying an integer string in the "command" extra.
- * The receiver is registered only between onResume and onPause; it parses that string and hands it
- * to download_finish, which either switches the text to the extracting message or pops the popup
- * off the back stack. dl_file must be set before the first resume.
+ * The receiver is registered from onCreate until onDestroy; it parses that string and hands it to
+ * download_finish while the fragment is resumed, which either switches the text to the extracting
+ * message or pops the popup off the back stack. Codes that arrive while the fragment is not resumed
+ * are queued and replayed in arrival order on the next resume. dl_file must be set before the
+ * first resume.
  */
 package jp.torbetra.nensho_fg;
 
@@ -35,6 +37,11 @@
 	private View my_view = null;
 	public String dl_file;
 	private boolean download_started = false;
+	/**
+	 * Result codes that arrived while the fragment was not resumed, in arrival order; they are
+	 * replayed on the next resume so that a result is not lost while the popup is in the background.
+	 */
+	private ArrayList<Integer> pending_results = new ArrayList<Integer>();
 
 	/**
 	 * Static so other code can reach this popup's views without a fragment reference;
@@ -43,6 +50,15 @@
 	public static View progress_dialog;
 	public static ProgressBar progress_bar;
 	public static TextView progress_text;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The receiver stays registered for the whole life of the fragment, so a result sent while
+		// the popup is paused is queued instead of lost.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				mCommandReceiver, new IntentFilter("PopDLFragment"));
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,23 +89,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The receiver is registered before viewDidLoad starts the download, so a result broadcast
-		// sent from then on has a listener.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				mCommandReceiver, new IntentFilter("PopDLFragment"));
+		// The receiver was registered in onCreate, before viewDidLoad starts the download, so a
+		// result broadcast sent from then on has a listener.
 		// Only the first resume starts the download; later resumes keep the running one.
 		if (!download_started) {
 			download_started = true;
 			viewDidLoad();
 		}
+		replay_pending_results();
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// While paused no receiver is registered, so any result broadcast in that time is not
-		// handled by this fragment.
+	public void onDestroy() {
+		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCommandReceiver);
+		pending_results.clear();
+	}
+
+	/**
+	 * Applies the codes queued while the fragment was not resumed, oldest first. The first negative
+	 * code closes the popup, so anything queued after it is dropped instead of popping again.
+	 */
+	private void replay_pending_results() {
+		while (!pending_results.isEmpty()) {
+			int res = pending_results.remove(0);
+			download_finish(res);
+			if (res < 0) {
+				pending_results.clear();
+			}
+		}
 	}
 
 	/**
@@ -143,7 +171,15 @@
 			String msg = intent.getStringExtra("command");
 			// A missing or non-numeric "command" extra makes parseInt throw NumberFormatException
 			// here.
-			download_finish(Integer.parseInt(msg));
+			int res = Integer.parseInt(msg);
+			// Acting on a result pops the back stack, which is only safe while resumed; otherwise
+			// the code waits for the next resume.
+			if (isResumed()) {
+				download_finish(res);
+			} else {
+				MyLog.show(PopDLFragment.this, "queued result" + res);
+				pending_results.add(res);
+			}
 		}
 	};
 }
